Make saving a bank card work from one consistent picture of the form. Today, changes made after tapping save, while the server check is still running, can leak into the saved card: a bank picked then sends its code with the previous bank's name, and a cleared branch name is saved empty. The save button's highlight also ignores the phone, typed bank name, bank and address. The card saved should be the form as it stood at the last save tap, default flag included. The highlight should always show whether every required field is filled, including when an existing card opens.

Saving takes two requests. checkBankInfo() sends the owner, card number and phone through mPresenter.checkBankCard, and once that succeeds saveInfo builds a second, larger map for addBankCard or editBankCard. Between the two there is a network round trip, and nothing in these lines freezes the form during it. The presenter probably shows some loading indicator, but whether it blocks touches still has to be checked, and the correctness of the saved card should not hang on it.

The cause of the mixing is where saveInfo gets its values. Some come from member strings such as bankName, banCard and other, which checkBankInfo(boolean) fills as a side effect. Others are live: bankNameBean, isOther, provinceName, cityName, areaName and the selected state of ivIsDef. The second map is therefore put together from two different moments, and nothing ensures they agree.

Take add mode with a bank whose code is "AAA" and label "Bank A". The user taps save, then picks a bank with code "BBB" and label "Bank B" before the check returns. onSelectItem replaces bankNameBean and the label on screen, but bankName still holds the text read at the tap. saveInfo then sends bankCode "BBB" with bankName "Bank A", a card that never existed on the screen. With the new lines both values come from the reading taken at the tap, so it sends "AAA" and "Bank A".

The member strings are not stable either. afterTextChanged calls checkBankInfo(false) on each edit of a watched field, and that call overwrites all of them. If the branch reads "East" at the tap and the user clears it during the check, other becomes the empty string and saveInfo sends an empty subbranch, although validation had insisted on one. Under the new lines the kept reading still says "East", and that is what goes out.

The highlight has a related gap. Only etBankCard and tvSelectOther have the watcher, so filling in the phone last leaves tvSave dim on a complete form, and clearing the phone leaves it lit on an incomplete one. Picking the bank or the address last has the same effect, since localClick and onSelectItem change text without re-evaluating anything. Choosing the "other" bank also makes a typed name required, with no visible sign on the button.

I want a single object that represents the form at one instant, so I introduce a private inner class, CardForm, whose field initialisers copy every view and picker value when it is created. checkBankInfo() stores a new instance in submittedForm and sends its checkParams(), and saveInfo uses saveParams() from that same instance. Because the fields are final, later typing or picking cannot reach it. The six member strings then have no purpose and go away, which also removes the hidden rule that validation must run first to fill them.

A smaller alternative is to disable the inputs while the check runs. That needs a dependable signal for a failed check in order to enable them again, and the callbacks I touch here only cover success. A missed failure path would leave the user with a frozen form. Keeping a reading has no such risk: after a failure the user corrects the field and taps again, and that tap replaces submittedForm.

Another option is to copy just the live values into more member fields at the tap. That fixes the bank example but keeps the overwriting from afterTextChanged, unless validation stops writing members too, and at that point the fields are a form object without a name. Building saveParams() on top of checkParams() also means the owner, card number and phone are derived once, where the present code repeats the same block in both methods.

The phone rule needs care because edit mode shows a masked number. Today the stored mobile is sent when the text still contains '*' and the card has a non-null mobile; otherwise the typed text is sent. I keep exactly that condition in mobile(). With a stored "13800000000" and a text such as "138****0000", both versions send "13800000000"; with "13900000000" typed in, both send the typed number. Validation keeps testing the text on screen, not the resolved number, so its outcome does not shift.

For the missing-field rules I move the decisions into missingMessage(), which returns the first applicable text or null. The order stays bank, typed name for the "other" bank, card number, address, branch, phone, and the messages stay word for word. checkBankInfo(boolean) is public, so I leave its signature and its meaning alone: true still means something is missing, and the toast still depends on showTost. The activity that creates this fragment goes through newInstance with the card bean, which is unaffected.

For the highlight, the two remaining typed fields, etBankName and tvPhoneNumber, get the same watcher. I could attach it to the bank and address labels too, but those change only through picker callbacks and the edit-mode fill, so a direct updateSaveState() call there is plainer. In onSelectItem it has to come last, after isOther and the label are set, otherwise the result would describe the previous choice. Picking the "other" bank with an empty name field now dims the button at once.

Edit mode currently lights tvSave on the assumption that a stored card is complete. The code itself allows for a card whose getMobile() is null, so the assumption is doubtful, and the button could look ready while a tap only produces the phone prompt. I work out the state after all the fields are filled instead. A complete card still opens highlighted; one with an empty required field opens dim. The highlight remains a hint, since a tap is validated whatever the button looks like.

One limit remains. If the user taps save twice before the first check returns, the second reading replaces the first, and the first reply then saves the second reading. The success callback gives saveInfo nothing that says which request it answers, so I define the result as the form at the last tap. That card is still internally consistent, which is the property I am after. Toggling the default flag during the check no longer counts either, because it belongs to the same reading.

Tests should hold the check reply back, change the bank, branch, address and default flag, then release it and assert that the saved map matches the values at the tap. Others should cover a masked and a retyped phone in edit mode, and the id being present only when editing. For the button, I would fill the form with each required field last in turn, then clear a typed one, and check the selected state each time, along with opening a stored card that has no phone.

@@ -2,10 +2,11 @@
  * Lets the signed-in user add a new bank card or edit or delete an existing one, and closes the
  * host activity with RESULT_OK once the server call succeeds. A BankCardListBean in the arguments
  * switches the screen into edit mode and pre-fills it; without one, it starts in add mode. Saving
- * runs in stages: checkBankInfo(true) validates the fields and copies them into member strings,
- * then checkBankInfo() sends the card for a server check. Only checkBankCardSuccess goes on to
- * saveInfo, which calls addBankCard or editBankCard. Bank names come from the presenter, and the
- * address comes from a province/city/area picker through PickViewUtils callbacks.
+ * runs in stages: checkBankInfo(true) validates the fields, then checkBankInfo() keeps one reading
+ * of the form and sends it for a server check. Only checkBankCardSuccess goes on to saveInfo,
+ * which passes that same reading to addBankCard or editBankCard. Bank names come from the
+ * presenter, and the address comes from a province/city/area picker through PickViewUtils
+ * callbacks.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -53,17 +54,13 @@
     private String provinceName;
     private String cityName;
     private String areaName;
-    private String bankName;
-    private String banCard;
-    private String address;
-    private String other;
     private List<BankNameBean> bankNameList;
     private BankCardListBean bankCardListBean;
     private UserInfoBean userInfoBean;
     private BankNameBean bankNameBean;
     private boolean isOther;
-    private String bankNameText;
-    private String tvPhoneNumberText;
+    // The form as it stood at the last tap on save; both requests of a save are built from it.
+    private CardForm submittedForm;
 
     /**
      * A null bean is stored as-is; getBundle then reads it back as null, and that null is what
@@ -93,10 +90,12 @@
 
     @Override
     protected void initListener() {
-        // Only the card number and branch fields are watched, so the save button's highlight
-        // changes only when one of those two is edited.
+        // Every typed field that can be required is watched. The bank and the address come from
+        // pickers, whose callbacks refresh the save button themselves.
         etBankCard.addTextChangedListener(this);
         tvSelectOther.addTextChangedListener(this);
+        etBankName.addTextChangedListener(this);
+        tvPhoneNumber.addTextChangedListener(this);
         title.setRightTextClickListener(view1 -> {
             // Delete only applies to an existing card; in add mode the right title text is also
             // hidden.
@@ -159,9 +158,6 @@
             title.setTitleRightTextShow(false);
         } else {
             title.setTitleName("编辑银行卡");
-            // An existing card is assumed complete, so the save button starts highlighted before
-            // any text is edited.
-            tvSave.setSelected(true);
             // The address parts are kept separately because saveInfo sends them as province, city
             // and area, while the view only shows them joined.
             provinceName = bankCardListBean.getProvince();
@@ -174,9 +170,12 @@
             tvSelectAddress.setText(bankCardListBean.getProvince() + bankCardListBean.getCity() + bankCardListBean.getArea());
             tvSelectOther.setText(bankCardListBean.getSubbranch());
             ivIsDef.setSelected(bankCardListBean.getIsDef() == 1);
-            // The phone is shown masked. The '*' check in checkBankInfo() and saveInfo relies on
-            // that mask to tell whether the user kept the stored number.
+            // The phone is shown masked. The '*' check in CardForm.mobile() relies on that mask
+            // to tell whether the user kept the stored number.
             tvPhoneNumber.setText(AppBaseUtils.hidePhone(bankCardListBean.getMobile()));
+            // A stored card may lack a required field, so the highlight is worked out from the
+            // filled-in views.
+            updateSaveState();
         }
     }
 
@@ -234,127 +233,116 @@
 
     /*检查*/
     private void checkBankInfo() {
-        // Uses the member strings filled by checkBankInfo(true), so that method must run first.
-        // Only the owner, card number and phone go to the server check.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("realName", userInfoBean.getRealName());
-        map.put("idCard", userInfoBean.getIdCard());
-        map.put("cardNo", banCard);
-        if (bankCardListBean != null && bankCardListBean.getMobile() != null) {
+        // The form is read once here and kept. saveInfo sends this same reading after the server
+        // check, so edits made while the check is running do not reach the saved card.
+        submittedForm = new CardForm();
+        mPresenter.checkBankCard(submittedForm.checkParams());
+    }
+
+    /*保存信息*/
+    private void saveInfo() {
+        // The presence of an existing card decides between an edit request, which carries its id,
+        // and an add request.
+        if (bankCardListBean != null) {
+            mPresenter.editBankCard(submittedForm.saveParams());
+            return;
+        }
+        mPresenter.addBankCard(submittedForm.saveParams());
+    }
+
+    /*校验输入，有缺失时返回 true*/
+    public boolean checkBankInfo(boolean showTost) {
+        String message = new CardForm().missingMessage();
+        if (message != null && showTost)
+            showToast(message);
+        return message != null;
+    }
+
+    /*刷新保存按钮状态*/
+    private void updateSaveState() {
+        // Validation runs silently, so the save button is highlighted only while every required
+        // field is filled.
+        tvSave.setSelected(!checkBankInfo(false));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One reading of the whole form. Creating an instance copies every view and picker value, so
+     * later edits on the screen do not change it. The user and the card being edited are fixed for
+     * the life of the screen and are read from the fragment.
+     */
+    private class CardForm {
+        private final BankNameBean bank = bankNameBean;
+        private final boolean otherBank = isOther;
+        private final String bankLabel = textOf(tvSelectBank);
+        private final String typedBankName = textOf(etBankName);
+        private final String cardNo = textOf(etBankCard);
+        private final String address = textOf(tvSelectAddress);
+        private final String province = provinceName;
+        private final String city = cityName;
+        private final String area = areaName;
+        private final String subbranch = textOf(tvSelectOther);
+        private final String phoneText = textOf(tvPhoneNumber);
+        private final boolean isDef = ivIsDef.isSelected();
+
+        /*返回第一个缺失项的提示，填写完整时返回 null*/
+        private String missingMessage() {
+            // The typed bank name is required only when the "other" bank entry was picked.
+            if (TextUtils.isEmpty(bankLabel) || (otherBank && TextUtils.isEmpty(typedBankName)))
+                return "请输入银行名称!";
+            if (TextUtils.isEmpty(cardNo))
+                return "请输入银行卡号!";
+            if (TextUtils.isEmpty(address))
+                return "请选择开户地区!";
+            if (TextUtils.isEmpty(subbranch))
+                return "请输入支行名称!";
+            if (TextUtils.isEmpty(phoneText))
+                return "请输入手机号码!";
+            return null;
+        }
+
+        private String mobile() {
             // If the masked number is left untouched, the text still contains '*', so the stored
             // number is sent. If the user typed a full new number, no '*' remains and the typed
             // number is used.
-            if (tvPhoneNumberText.contains("*")) {
-                map.put("mobile", bankCardListBean.getMobile());
-            } else {
-                map.put("mobile", tvPhoneNumberText);
-            }
-        } else {
-            map.put("mobile", tvPhoneNumberText);
-        }
-        mPresenter.checkBankCard(map);
-    }
-
-    /*保存信息*/
-    private void saveInfo() {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        // A bank picked in this session takes priority. Otherwise the code and icon of the card
-        // being edited are reused.
-        if (bankNameBean != null) {
-            map.put("bankCode", bankNameBean.getBankCode());
-        } else {
-            map.put("bankCode", bankCardListBean.getBankCode());
-        }
-        // For the "other" bank entry, the picker label is replaced by the name the user typed in
-        // etBankName.
-        if (isOther) {
-            map.put("bankName", bankNameText);
-        } else {
-            map.put("bankName", bankName);
-        }
-
-        map.put("realName", userInfoBean.getRealName());
-        map.put("idCard", userInfoBean.getIdCard());
-        map.put("cardNo", banCard);
-        if (bankCardListBean != null && bankCardListBean.getMobile() != null) {
-            if (tvPhoneNumberText.contains("*")) {
-                map.put("mobile", bankCardListBean.getMobile());
-            } else {
-                map.put("mobile", tvPhoneNumberText);
-            }
-        } else {
-            map.put("mobile", tvPhoneNumberText);
-        }
-        map.put("province", provinceName);
-        map.put("city", cityName);
-        map.put("area", areaName);
-        map.put("subbranch", other);
-        if (bankNameBean != null) {
-            if (!TextUtils.isEmpty(bankNameBean.getSmallIcon()))
-                map.put("smallIcon", bankNameBean.getSmallIcon());
-        } else {
-            if (!TextUtils.isEmpty(bankCardListBean.getSmallIcon()))
-                map.put("smallIcon", bankCardListBean.getSmallIcon());
-        }
-        map.put("subbranch", other);
-        // The default flag follows the ImageView's selected state: "1" if selected, otherwise "0".
-        map.put("isDef", ivIsDef.isSelected() ? "1" : "0");
-        // The presence of an existing card decides between an edit request, which carries its id,
-        // and an add request.
-        if (bankCardListBean != null) {
-            map.put("id", String.valueOf(bankCardListBean.getId()));
-            mPresenter.editBankCard(map);
-            return;
-        }
-        mPresenter.addBankCard(map);
-    }
-
-    /*校验输入，有缺失时返回 true*/
-    public boolean checkBankInfo(boolean showTost) {
-        bankName = tvSelectBank.getText().toString().trim();
-        banCard = etBankCard.getText().toString().trim();
-        address = tvSelectAddress.getText().toString().trim();
-        bankNameText = etBankName.getText().toString().trim();
-        tvPhoneNumberText = tvPhoneNumber.getText().toString().trim();
-        other = tvSelectOther.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName)) {
-            if (showTost)
-                showToast("请输入银行名称!");
-            return true;
-        }
-
-        // The typed bank name is required only when the "other" bank entry was picked.
-        if (isOther && TextUtils.isEmpty(bankNameText)) {
-            if (showTost)
-                showToast("请输入银行名称!");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(banCard)) {
-            if (showTost)
-                showToast("请输入银行卡号!");
-            return true;
-        }
-        if (TextUtils.isEmpty(address)) {
-            if (showTost)
-                showToast("请选择开户地区!");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(other)) {
-            if (showTost)
-                showToast("请输入支行名称!");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(tvPhoneNumberText)) {
-            if (showTost)
-                showToast("请输入手机号码!");
-            return true;
-        }
-        return false;
+            if (bankCardListBean != null && bankCardListBean.getMobile() != null && phoneText.contains("*"))
+                return bankCardListBean.getMobile();
+            return phoneText;
+        }
+
+        /*Only the owner, card number and phone go to the server check.*/
+        private HashMap<String, String> checkParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("realName", userInfoBean.getRealName());
+            map.put("idCard", userInfoBean.getIdCard());
+            map.put("cardNo", cardNo);
+            map.put("mobile", mobile());
+            return map;
+        }
+
+        private HashMap<String, String> saveParams() {
+            HashMap<String, String> map = checkParams();
+            map.put("type", "1");
+            // A bank picked in this session takes priority. Otherwise the code and icon of the
+            // card being edited are reused.
+            map.put("bankCode", bank != null ? bank.getBankCode() : bankCardListBean.getBankCode());
+            String smallIcon = bank != null ? bank.getSmallIcon() : bankCardListBean.getSmallIcon();
+            if (!TextUtils.isEmpty(smallIcon))
+                map.put("smallIcon", smallIcon);
+            // For the "other" bank entry, the picker label is replaced by the name the user typed.
+            map.put("bankName", otherBank ? typedBankName : bankLabel);
+            map.put("province", province);
+            map.put("city", city);
+            map.put("area", area);
+            map.put("subbranch", subbranch);
+            map.put("isDef", isDef ? "1" : "0");
+            if (bankCardListBean != null)
+                map.put("id", String.valueOf(bankCardListBean.getId()));
+            return map;
+        }
     }
 
 
@@ -364,6 +352,7 @@
         this.cityName = city;
         this.areaName = area;
         tvSelectAddress.setText(province + city + area);
+        updateSaveState();
     }
 
     @Override
@@ -422,13 +411,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Validation runs silently on each edit, so the save button is highlighted only while
-        // every required field is filled.
-        if (checkBankInfo(false)) {
-            tvSave.setSelected(false);
-        } else {
-            tvSave.setSelected(true);
-        }
+        updateSaveState();
     }
 
     @Override
@@ -445,5 +428,7 @@
             etBankName.setVisibility(View.GONE);
         }
         tvSelectBank.setText(bankNameBean.getBankName());
+        // Runs last, because the result depends on both isOther and the new label.
+        updateSaveState();
     }
 }
